Submitting a split should send the split that was checked, and send it once. Today a second tap on submit while the first request is still waiting for its answer sends the same split to the server again. The achievement id and entries are also read only after the rate check has finished and control has returned, so an entry added in that gap goes out without having been counted. A split decides how an achievement is shared, so neither should be possible. The 100 limit and its message stay as they are, and submitting again after an attempt has ended must still work.

submit does its work in two steps. It first adds up the rates and stops with a toast when the total is 100 or more. Then it launches a coroutine on Dispatchers.Main, and only inside that coroutine does it create the SplitOrderSubmitReq, read performanceId and map the entries into share_info. Nothing remembers that a launch has taken place, so every call that passes the check starts its own request, whatever an earlier call is still doing.

That gives two faults with one root: the check and the sending are not tied together. The obvious one is the double tap. The layout binding calls submit directly on the view model, so probably nothing in between swallows a second tap. The less obvious one is timing. A launch on Dispatchers.Main is queued rather than run on the spot, so other main-thread work can come between the check and the body of the coroutine. The variable cur holds the same mutable list the screen works with, not a copy, so a change made in that gap is picked up by the mapping.

Take one entry with rate 60, and submit called twice before the server answers. Under the present lines both calls total 60, both launch, and splitOrderSubmit is called twice with the same content. With the new lines the first call stores its job, the second also totals 60, finds that job still active and returns, so one request goes out.

Now take the same entry, and suppose an entry with rate 50 joins the list after submit returns but before the coroutine body starts. At present the check has seen 60, yet share_info holds both entries, a split whose total of 110 should have been refused. Once the request is built in the same call as the check, share_info holds only the first entry, which is exactly what was counted. The achievement id is fixed at the same moment, so it cannot drift away from the entries either.

For the first fault I keep the Job that launch returns and ask whether it is active. A Boolean would also do, but it would need clearing on every way out of the coroutine, including cancellation, and one missed path would leave the button dead. A job becomes inactive by itself when it completes, fails or is cancelled. It is active as soon as launch returns, even while its body is still queued, so two taps in quick succession are covered as well. I do not cancel the earlier job in favour of the newer one, because the server may already have acted on the first request.

For the second fault, copying the list before the launch would be enough for the entries, but performanceId would still be read late. Building the whole request up front covers both and needs no extra copy, since the mapping already pulls the needed values out of each entry. Only the network call and the handling of its answer have to stay in the coroutine.

The guard sits after the rate check on purpose. A call whose total is 100 or more therefore shows the same toast as today even while a request is under way; only a call that would have sent something is dropped, and it is dropped silently. The guard lasts no longer than the request. Once the attempt has ended, whatever its result, submit can send again, which a retry needs. It follows that a tap after a successful answer but before the screen has closed is not stopped here; how quickly the screen leaves still has to be checked there.

A test should hold the api call open, call submit twice and expect one request, then let it finish and expect a third call to send again. Another should pause the main dispatcher, call submit with the 60 entry, add the 50 entry, resume, and expect a single element in share_info. A last one should keep the boundary: 99 is sent, 100 is refused.

@@ -3,7 +3,8 @@
  * achievement id, a search result count and a finish event for the screen to observe. Search rows
  * ask isAdd whether their employee is already chosen. getReasons loads reason options off the main
  * thread and hands them to a callback. submit reads the same list and performanceId, so both must
- * be filled before it runs.
+ * be filled before it runs. It fixes the request from them at the time of the call, and while that
+ * request is under way a further call sends nothing.
  */
 package com.selvabex.jjg_crm.view.performance
 
@@ -23,6 +24,7 @@
 import com.alvotec.core.livedata.Event
 import com.alvotec.core.toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplitOrderVM: SearchVM(){
@@ -31,6 +33,11 @@
     val achievementEntities = MutableLiveData<MutableList<ChildAchievementEntity>>()
     val performanceId = MutableLiveData<Int>()
     val splitFinishStatus = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The latest submission. It is active from the launch until the answer has been handled.
+     */
+    private var submitJob: Job? = null
 
     /**
      * An employee counts as added when SplitEmployeeEntity.equalToOther matches it to some entry's
@@ -56,22 +63,27 @@
             totalRate += orZero(it.rate)
         }
         // The check runs on the main thread before any request; a total of 100 or more stops the
-        // submission, so only a sum below 100 is sent.
+        // submission, so only a sum below 100 is sent. The request is built in this same call, not
+        // in the coroutine, so entries changed after the check cannot slip in uncounted.
         if(totalRate >= 100){
             ToastHelper.show(R.string.split_amount_beyond_total_amount)
             return
         }
-        viewModelScope.launch(Dispatchers.Main){
-            val req = SplitOrderSubmitReq()
-            req.achievement_id = performanceId.value
-            req.share_info = cur?.map {
-                SplitUploadReasonEntity(
-                    it.achievement_employee?.employee_id ?: it.achievement_employee?.id,
-                    it.share_order_id,
-                    it.achievement_employee?.employee_wechat,
-                    it.achievement_employee?.subject_ip_id_name
-                )
-            }?.toMutableList()
+        // A second tap before the answer arrives would send the split again.
+        if(submitJob?.isActive == true){
+            return
+        }
+        val req = SplitOrderSubmitReq()
+        req.achievement_id = performanceId.value
+        req.share_info = cur?.map {
+            SplitUploadReasonEntity(
+                it.achievement_employee?.employee_id ?: it.achievement_employee?.id,
+                it.share_order_id,
+                it.achievement_employee?.employee_wechat,
+                it.achievement_employee?.subject_ip_id_name
+            )
+        }?.toMutableList()
+        submitJob = viewModelScope.launch(Dispatchers.Main){
             val networkResult = getNetResultWithStatus(Dispatchers.IO){
                 ApiManager.splitApi.splitOrderSubmit(req)
             }
